When a parcel is sent, the code that starts the sending never learns how it went. The screen closes in the same way whether the parcel was stored with its position, stored without one, or not stored at all because no report is active. A server stop or a device disconnect before the configuration ends is dropped silently.

Let the caller optionally be told which of these happened, in time to set the activity's result before it finishes. Callers that do not ask must see no change in what is stored or when the screen closes.

SendParcelTask is a ServerListener that does its work in onConfigurationEnded. If ParcelManager has an activeParcelReport, the let block runs. Afterwards the method closes bleServer, calls hideLoader and calls finish on the activity. Those closing steps run whether or not the let block ran, so a missing report ends in exactly the same way as a successful send.

A second distinction is lost inside the let block. The GPS row is written only if lastLocationProcessingTime is not 0L. A parcel without a position fix is a legitimate result, but a user may want to know about it while the parcel is still at hand. Today this method gives its caller no signal that tells the two cases apart.

The third gap lies in onServerStopped and onDeviceDisconnected, whose bodies hold only a "not implemented" comment. If the connection drops before the configuration ends, this class does nothing at all. The loader is probably still showing at that point, because this class hides it only in onConfigurationEnded. Only the caller can decide whether to wait, retry or give up, so it should at least receive the signal.

I add an optional last constructor parameter, a function that takes an enum value, with an empty lambda as its default. SendParcelMainActivity builds the task as sendTask with the existing arguments, and that call keeps compiling and keeps its behaviour. The alternative is to show a message directly from this class, since it already holds the activity. That would force one presentation on every use and change what users see without anyone choosing it, so I prefer to report the outcome and leave the reaction to the caller.

An enum fits better than a Boolean because there are five distinct situations: stored, stored without a position, no active report, disconnected and server stopped. I could also pass the id of the new parcel, but that ties the callback to the storage layer, and the need here is only to know what happened. The enum is nested in the class, since it has no meaning apart from this task.

The moment of the report matters. An activity's result has to be set before finish is called, so the callback runs after hideLoader and immediately before finish. At that point the server is closed and the loader is gone. If the storing throws, the exception leaves the method as it does now and no outcome is reported, which is right because none of the five values would be true. If the callback itself throws, finish is not reached, and that is the responsibility of whoever supplies it.

Closing the server may itself trigger onServerStopped or onDeviceDisconnected, and a successful send must not then look like an interruption. I therefore keep a flag that onConfigurationEnded sets before doing anything else. Both interruption callbacks go through one helper, which reports only if it is the one to change the flag from false to true. The flag is an AtomicBoolean because Bluetooth callbacks may arrive on different threads, and a disconnect is probably often followed by a stop. With compareAndSet, only the first of the two is passed on, even if they race.

One order of events needs a deliberate decision: a disconnect arrives first and onConfigurationEnded still follows. Today that parcel is stored, and refusing it would lose data that is currently kept. So onConfigurationEnded ignores whether an interruption was already reported; it stores as before and reports its own outcome. The caller can then receive two values, and a caller that retries after an interruption has to be prepared for that. I state this in the class comment, together with the fact that an interruption leaves the activity open and that the callback runs on the thread of the event.

Take an activity with an active report and lastLocationProcessingTime equal to 0L. Under the present lines the GPS branch is skipped, the activity finishes and nobody is told. Under the new lines the branch is skipped in the same way, and the callback receives STORED_WITHOUT_POSITION before finish. If the value is 1712345678901 instead, the GPS row is written and the callback receives STORED. Without an active report, outcome keeps its initial value NO_ACTIVE_REPORT. I read lastLocationProcessingTime once into a local, so the outcome and the decision to write the row cannot disagree if a fix arrives in between.

The comment above onServerStopped says that every callback except onConfigurationEnded is ignored. That stops being true, so it has to say that the stop and disconnect callbacks report an interruption. The archive and data callbacks remain ignored, as they say nothing about whether the parcel was sent.

A test should pin down the three results of onConfigurationEnded and check that each arrives before finish. It should call onDeviceDisconnected and then onServerStopped and expect a single DISCONNECTED. It should also call both after onConfigurationEnded and expect nothing further. A disconnect followed by onConfigurationEnded should yield DISCONNECTED and then the storage result. Finally, a task built without the new argument should store and finish as it does today.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import pl.draterel.parcellogger.activities.SendParcelMainActivity
 import pl.draterel.parcellogger.manager.ParcelManager
 import pl.draterel.parcellogger.manager.ServerListener
@@ -7,6 +8,13 @@
 import pl.draterel.parcellogger.model.ParcelComment
 import pl.draterel.parcellogger.model.ParcelGps
 
+/**
+ * Stores the parcel once the configuration has ended, then closes the server and the activity.
+ *
+ * onOutcome is called on the thread of the callback that caused it. An interruption is reported at
+ * most once and leaves the activity open. If the configuration still ends afterwards, the parcel is
+ * handled as usual and a second outcome follows.
+ */
 class SendParcelTask(private val activity: SendParcelMainActivity,
                      private val parcelName: String,
                      private val parcelComment: String,
@@ -14,17 +22,40 @@
                      private val tempHigh: Float,
                      private val humLow: Float,
                      private val humHigh: Float,
-                     private val interval: Int) : ServerListener {
+                     private val interval: Int,
+                     private val onOutcome: (Outcome) -> Unit = {}) : ServerListener {
 
     /**
-     * Only onConfigurationEnded does any work; the other callbacks are ignored.
+     * How the sending went, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The parcel is stored together with its position. */
+        STORED,
+        /** The parcel is stored, but no position fix had come. */
+        STORED_WITHOUT_POSITION,
+        /** The configuration ended, but nothing is stored because no report is active. */
+        NO_ACTIVE_REPORT,
+        /** The device disconnected before the configuration ended. */
+        DISCONNECTED,
+        /** The server stopped before the configuration ended. */
+        SERVER_STOPPED
+    }
+
+    /**
+     * True once the configuration has ended or an interruption has been reported.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Only onConfigurationEnded stores anything. onServerStopped and onDeviceDisconnected report
+     * an interruption; the other callbacks are ignored.
      */
     override fun onServerStopped() {
-        // not implemented
+        reportInterruption(Outcome.SERVER_STOPPED)
     }
 
     override fun onDeviceDisconnected() {
-        // not implemented
+        reportInterruption(Outcome.DISCONNECTED)
     }
 
     override fun onDataArchiveProgressChanged(current: Int, total: Int) {
@@ -53,6 +84,11 @@
 
     override fun onConfigurationEnded() {
 
+        // A stop or disconnect from here on, such as one caused by closing the server below, is
+        // no longer an interruption.
+        settled.set(true)
+        var outcome = Outcome.NO_ACTIVE_REPORT
+
         // Nothing is stored without a current report. The BLE server is still closed and the
         // activity still finished.
         ParcelManager.getInstance(activity.applicationContext).activeParcelReport?.let { report ->
@@ -79,7 +115,9 @@
                 )
 
             // The GPS row is written only when a position fix has come.
-            if (activity.lastLocationProcessingTime != 0L) {
+            val hasPosition = activity.lastLocationProcessingTime != 0L
+            outcome = if (hasPosition) Outcome.STORED else Outcome.STORED_WITHOUT_POSITION
+            if (hasPosition) {
                 repository
                     .addParcelGps(
                         ParcelGps(
@@ -94,7 +132,18 @@
 
         activity.bleServer?.close()
         activity.hideLoader()
+        // Reported before finish(), so that the receiver can still set the activity's result.
+        onOutcome(outcome)
         activity.finish()
+    }
+
+    /**
+     * Reports the first interruption, unless the configuration has already ended.
+     */
+    private fun reportInterruption(outcome: Outcome) {
+        if (settled.compareAndSet(false, true)) {
+            onOutcome(outcome)
+        }
     }
 
 
